The button test only clicks the buttons that the CLIPS table lists, so a button added to the form but not to the table is never checked and the suite stays green. A copy-paste mistake that gives two buttons the same clip is also accepted, as long as the table repeats the same mistake. I want the suite to fail when the table misses a button field or names one twice, and when two buttons share a clip. It should also check that clips from two clicks made before a single read are all reported, and that the read empties them.

Today eachButtonPlaysItsOwnClip walks CLIPS, reads each button field by name with Berniste.class.getField, clicks its view and compares Launch.played(app) against a one-element set. The only buttons it ever touches are the ones the table names. Nothing compares the table with the class it describes. If the form gains another ButtonN field, the loop never clicks it and the test still passes. The suite's coverage silently shrinks to whatever the table happens to list.

The second gap is in the table's values. The check is Set.of(pair[1]) against what played, so it confirms that each button plays the clip written beside it, not that the clips differ. Say Button15 were wired by mistake to the same sound as Button5 and the table were filled in by copying that behaviour, with tageule.mp3 on both rows. Both rows would pass. The test's own name promises that each button plays its own clip, and the present lines do not enforce the "own" part.

I want one test that collects the public fields of Berniste whose names match Button followed by digits, and compares them with the names in CLIPS. I will use Berniste.class.getFields() with java.lang.reflect.Field, the same reflection family the file already relies on through getField. Both sides go into a TreeSet so a failing assertEquals prints two sorted lists, and the missing or extra button is easy to spot. The regex Button\\d+ keeps unrelated public fields out of the comparison, such as Sound8 or anything else the form exposes.

A set comparison alone would hide a duplicated row. If Button3 were listed twice and Button4 not at all, the listed set would lack Button4 and the failure would point there. If instead a row were only duplicated, with no name missing, the set would still equal the field set. So while filling the listed set I assert that each add succeeds, with the button name as the message. A repeated name then fails on that row and names it. For the clips, a separate test adds each pair[1] to a HashSet and asserts the add succeeded, again with the button name as the message, so the second button to reuse a clip is the one reported.

Here are the values under the present table. The names run Button1 through Button21 with no repeats, and the clips are 21 different file names, from magnifique.mp3 to ouilaplusbellemonbbsucre.mp3. The existing loop already reads all 21 fields with getField, so those fields exist. If Berniste declares exactly those ButtonN fields, which is probably the case, the coverage test compares two equal 21-element sets and passes. If the form also had a Button22, the present suite would pass untouched, while the new test would fail with an expected set that contains Button22 and an actual set that does not. For the clips, changing Button15's entry to tageule.mp3 passes today as long as the app agrees. Under the new test it fails with the message Button15, because tageule.mp3 is already in the set from Button5.

I considered folding these checks into eachButtonPlaysItsOwnClip, for example by accumulating clips inside the loop. That would tie a pure table check to a Robolectric launch. It would also report a table mistake only after clicking through every earlier button. The checks are about the data, so they belong in their own tests that never call Launch.berniste(). That keeps them quick and keeps their failures apart from playback failures. I also considered deriving the table from the fields at run time. That would drop the explicit expected clip per button, which is the real assertion, so the table stays hand-written and is only checked.

The last addition covers how Launch.played behaves across clicks. The header says it reads and clears what each sound's SoundPool played, and every read in the existing tests follows at most a single play. Nothing shows that two plays from different buttons both come back from one read, or that a second read is empty. The new test clicks Button1 and then Button2, expects Set.of("magnifique.mp3", "niquetoncul.mp3"), and then expects Set.of() from the next read. Those two clips come straight from the first two rows of CLIPS. The per-button loop depends on that clearing: without it, the read after Button2 would also contain Button1's clip. Whether the two buttons drive separate Sound components or share one is probably decided by the form. Either way, a correct reader should report both clips.

Edge cases: getFields() returns only public fields, including inherited ones. The regex needs a digit after Button, so a name such as ButtonStyle from a superclass will not match. The first test reaches its fields through getField, so they are public and the two views agree. The order of getFields() is unspecified, and the TreeSet makes the comparison independent of it. The clip test uses exact strings, so clips that differ only in case count as distinct. That matches how the loop compares them.

Beyond the tests, the file header gains a sentence saying the table is checked against the class and for distinct clips. The CLIPS javadoc states the rule the table must follow and names the tests that enforce it. The imports gain Field, HashSet and TreeSet from the standard library, and assertTrue joins the static JUnit imports. No existing assertion changes, and the three dispatch and timing tests stay as they are.

@@ -3,7 +3,9 @@
  * the buttons' Android views, and Launch.played reads and clears the clips that each sound's
  * SoundPool played, so each check sees only its own plays. The tests also show three rules:
  * dispatch to a name the form does not bind drops that registration, a name bound to a different
- * component runs nothing, and Sound8 ignores a replay within 100 ms.
+ * component runs nothing, and Sound8 ignores a replay within 100 ms. The CLIPS table is checked as
+ * well: it must name every ButtonN field of Berniste exactly once, and no two buttons may share a
+ * clip, so a button added to the form cannot go untested.
  */
 package valvadex.ai_ronan_deff.Berniste;
 
@@ -11,20 +13,26 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
   /**
-   * Pairs each button field's name with the asset file that its Click is expected to play.
+   * Pairs each button field's name with the asset file that its Click is expected to play. The
+   * table must list every public field named Button followed by digits, each once, and its clips
+   * must all differ; tableCoversEveryButton and noTwoButtonsShareAClip enforce this.
    */
   static final String[][] CLIPS = {
       {"Button1", "magnifique.mp3"}, {"Button2", "niquetoncul.mp3"}, {"Button3", "elleestmoche.mp3"},
@@ -37,6 +45,31 @@
       {"Button20", "alorscavalesprelos.mp3"}, {"Button21", "ouilaplusbellemonbbsucre.mp3"}};
 
   @Test
+  public void tableCoversEveryButton() {
+    Set<String> fields = new TreeSet<>();
+    for (Field field : Berniste.class.getFields()) {
+      if (field.getName().matches("Button\\d+")) {
+        fields.add(field.getName());
+      }
+    }
+    Set<String> listed = new TreeSet<>();
+    for (String[] pair : CLIPS) {
+      // A name listed twice could hide a missing one from the comparison below, so it fails here.
+      assertTrue(pair[0], listed.add(pair[0]));
+    }
+    assertEquals(fields, listed);
+  }
+
+  @Test
+  public void noTwoButtonsShareAClip() {
+    Set<String> clips = new HashSet<>();
+    for (String[] pair : CLIPS) {
+      // The message names the second button to reuse a clip.
+      assertTrue(pair[0], clips.add(pair[1]));
+    }
+  }
+
+  @Test
   public void eachButtonPlaysItsOwnClip() throws Exception {
     Berniste app = Launch.berniste();
     for (String[] pair : CLIPS) {
@@ -45,6 +78,16 @@
       Launch.view(Berniste.class.getField(pair[0]).get(app)).performClick();
       assertEquals(pair[0], Set.of(pair[1]), Launch.played(app));
     }
+  }
+
+  @Test
+  public void clicksReadTogetherReportEveryClip() throws Exception {
+    Berniste app = Launch.berniste();
+    // Two buttons clicked before one read both show up, and that read clears them.
+    Launch.view(app.Button1).performClick();
+    Launch.view(app.Button2).performClick();
+    assertEquals(Set.of("magnifique.mp3", "niquetoncul.mp3"), Launch.played(app));
+    assertEquals(Set.of(), Launch.played(app));
   }
 
   @Test
